ExtendedCustomerAccount is a small holder for a header and an account, but it is buried in restatement. The accessor comments repeat the property name and then the private field name. The rule that setting null still raises the dirty flag is noted on one setter, though both behave that way. Redundant initialisers, an empty constructor and a roundabout clone method add more noise. We want the class trimmed so each fact is stated once and the real contract stands out. Nothing changes for callers: same public methods, same results, same serialized fields, still creatable without arguments.

The class does very little: it holds two references and two booleans, and it exposes a getter and a setter for each. What makes it tiring to read is everything wrapped around that. Each accessor carries a five or six line comment whose first sentence is the method name in other words and whose tag is the private field name. A reader who wants the one interesting rule, how the dirty flags behave, has to pick it out of text that carries no information.

That rule is also stated unevenly. The class comment says that each setter raises a dirty flag. Inside setCustomerAccountHeader a further remark explains that the flag goes up for null too. Nothing similar stands in setCustomerAccount, yet its body is the same pair of steps: store the value, then call setCustomerAccountDirty with true. Someone comparing the two could reasonably suspect that null is treated differently for the account, and the code says it is not.

So I want the contract in one place, and the class comment is the natural one because it already introduces the flags. It should say that every property has a flag, that its setter raises the flag for every value including null, and that markAllFieldsClean resets both. With that in place the remark inside the header setter has no job left, and the two setters read alike, as they should.

For the accessors I prefer one short sentence each over dropping the comments altogether. The getters have something worth saying, namely that the result is null when there is no value. The flag setters have something too: they touch only the flag and leave the value as it is. Naming m_CustomerAccountHeader or m_IsCustomerAccountDirty in public documentation helps nobody outside the class, so those mentions go.

The comment on markAllFieldsClean deserves the same care, because it claims to mark the object and all of its attributes as non-dirty. The body only calls the two flag setters with false, and the remark inside it has to correct the impression by explaining that the references stay in place. One sentence that says both things correctly is better than a broad claim with a correction underneath it.

The code itself has some redundancy as well. Both boolean fields are initialised to false, which is the value Java gives them anyway. The class names no superclass, so no superclass constructor could set these fields before the initialisers run, and leaving the initialisers out cannot alter the starting state. A new instance reports false from both flag getters either way.

The empty constructor is the same kind of noise. The class is public and has no other constructor that I know of, so the language supplies a public one without arguments, and code that creates an instance directly or through reflection keeps working. The cost is that somebody who later introduces a constructor with parameters has to write the empty one out again. For a plain holder like this I accept that, and a test can guard it.

The clone method takes a detour. It declares a local variable as null, assigns it inside the try block with a cast, swallows any Exception, and returns the variable. The cast is pointless because the method returns Object. The null result in the failure case is only implied by the initial assignment, which is why a comment has to spell it out. Returning super.clone() directly, and returning null from the catch block, shows both outcomes where they happen.

While doing that I narrow the catch to CloneNotSupportedException. The class extends Object directly, and that is the one checked exception Object.clone declares. Since the class implements Cloneable, it is not thrown here at all, so the narrower type changes no result. I keep the null return and do not switch to throwing an error, because a different failure behaviour would go beyond a tidy-up, even on a path that cannot be reached today.

I do consider going further and folding the two booleans into one bit mask or a set of flags, which is the obvious structural answer to paired fields. The class is Serializable, though, and the booleans are ordinary instance fields, so their names and types belong to the serialized form. Replacing them would need custom read and write code to stay compatible, and that is more machinery than the duplication is worth with only two properties. The fields therefore keep their names and types.

Another tempting shortcut is to have the value setters and markAllFieldsClean assign the boolean fields directly and skip the flag setters. I leave those calls alone. The flag setters are public and not final, so a subclass may override them and expect to be called. I know of no such subclass, but the calls are short and already clear, so removing them gains nothing and carries a small risk.

A concrete case shows that the flags behave the same. On a new instance both flags are false and both getters return null. After setCustomerAccountHeader(null), getCustomerAccountHeader still returns null, isCustomerAccountHeaderDirty returns true and isCustomerAccountDirty returns false. That is the outcome under the present lines and under the new ones. A following markAllFieldsClean brings the header flag back to false in both. The only difference is that the reader now learns about null from the class comment, for both properties.

For clone, take an instance whose header is some object h with its flag raised, and whose account was never set. Today the local variable receives the copy and is returned; afterwards the copy is returned straight away. In both cases the result is an ExtendedCustomerAccount that shares h, has a null account, and reports true for the header flag and false for the account flag. The declared return type stays Object, so callers that cast the result keep compiling. The retrieve results class takes and casts arrays of this type, and it is unaffected because neither the type nor its public methods change.

A test should pin down the parts that a tidy-up could quietly break. It should create an instance without arguments and check that both flags start false, set each property to null and check that only its own flag rises, and call markAllFieldsClean after setting real values to see that the references survive. It should also clone a half-filled instance and compare references and flags with the source. A serialization round trip that checks both flags is worth including, since those fields are part of the stored form. All of these should pass before the work as well as after it.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Pairs a customer account header with a customer account. Each setter raises a dirty flag, so a
- * caller can tell which part was set explicitly.
+ * Pairs a customer account header with a customer account. Each property has a dirty flag, which
+ * its setter raises for every value, null included, so a caller can tell which part was set
+ * explicitly. {@link #markAllFieldsClean()} resets both flags.
  */
 public class ExtendedCustomerAccount
    implements DataType, Serializable, Cloneable
@@ -19,102 +20,62 @@
    private CustomerAccountHeader m_CustomerAccountHeader;
    private CustomerAccount m_CustomerAccount;
 
-   private boolean m_IsCustomerAccountHeaderDirty = false;
-   private boolean m_IsCustomerAccountDirty = false;
+   private boolean m_IsCustomerAccountHeaderDirty;
+   private boolean m_IsCustomerAccountDirty;
 
-   public ExtendedCustomerAccount ()
-   {
-   }
-
-   /**
-    * access method for property CustomerAccountHeader
-    *
-    * @return the current value of m_CustomerAccountHeader
-    */
+   /** Returns the header, or null if there is none. */
    public CustomerAccountHeader getCustomerAccountHeader()
    {
       return m_CustomerAccountHeader;
    }
 
-   /**
-    * setting the value of the property CustomerAccountHeader
-    *
-    * @param value the new value of m_CustomerAccountHeader
-    */
+   /** Sets the header and raises its dirty flag. */
    public void setCustomerAccountHeader( CustomerAccountHeader value )
    {
       m_CustomerAccountHeader = value;
-      // The flag is raised for null too, so setting null still marks the header as changed.
       setCustomerAccountHeaderDirty( true );
    }
 
-   /**
-    * access method for property CustomerAccount
-    *
-    * @return the current value of m_CustomerAccount
-    */
+   /** Returns the account, or null if there is none. */
    public CustomerAccount getCustomerAccount()
    {
       return m_CustomerAccount;
    }
 
-   /**
-    * setting the value of the property CustomerAccount
-    *
-    * @param value the new value of m_CustomerAccount
-    */
+   /** Sets the account and raises its dirty flag. */
    public void setCustomerAccount( CustomerAccount value )
    {
       m_CustomerAccount = value;
       setCustomerAccountDirty( true );
    }
 
-   /**
-    * return the dirty status of the property CustomerAccountHeader
-    *
-    * @return the dirty status of m_IsCustomerAccountHeaderDirty
-    */
+   /** Returns the dirty flag of the header. */
    public boolean isCustomerAccountHeaderDirty()
    {
       return m_IsCustomerAccountHeaderDirty;
    }
 
-   /**
-    * Setting the dirty status of the property CustomerAccountHeader
-    *
-    * @param bFlag the new value of m_IsCustomerAccountHeaderDirty
-    */
+   /** Sets the dirty flag of the header; the header itself stays as it is. */
    public void setCustomerAccountHeaderDirty( boolean bFlag )
    {
       m_IsCustomerAccountHeaderDirty = bFlag;
    }
 
-   /**
-    * return the dirty status of the property CustomerAccount
-    *
-    * @return the dirty status of m_IsCustomerAccountDirty
-    */
+   /** Returns the dirty flag of the account. */
    public boolean isCustomerAccountDirty()
    {
       return m_IsCustomerAccountDirty;
    }
 
-   /**
-    * Setting the dirty status of the property CustomerAccount
-    *
-    * @param bFlag the new value of m_IsCustomerAccountDirty
-    */
+   /** Sets the dirty flag of the account; the account itself stays as it is. */
    public void setCustomerAccountDirty( boolean bFlag )
    {
       m_IsCustomerAccountDirty = bFlag;
    }
 
-   /**
-    * Marks this Object and all of its attributes as non-dirty.
-    */
+   /** Resets both dirty flags; the header and account references stay in place. */
    public void markAllFieldsClean()
    {
-      // Resets the flags only; the header and account references stay in place.
       setCustomerAccountHeaderDirty( false );
       setCustomerAccountDirty( false );
    }
@@ -125,16 +86,15 @@
     */
    public Object clone ()
    {
-      ExtendedCustomerAccount obj = null;
       try
       {
-         // If cloning throws, the exception is swallowed and null is returned.
-         obj = (ExtendedCustomerAccount)super.clone();
+         return super.clone();
       }
-      catch(Exception e)
+      catch(CloneNotSupportedException e)
       {
+         // Not thrown as long as this class implements Cloneable.
+         return null;
       }
-      return obj;
    }
 
 }  //-- END CLASS ExtendedCustomerAccount
